When the user guide is enabled, its timers are not properly ended. Each start leaves a background thread alive for good, even after both timers have fired or been cancelled. A second start leaves the first pair counting where stop can no longer reach it, so guide events can arrive twice or after the guide was stopped. Make sure only one pair of timers counts at a time, with a new start restarting the count. Nothing may be posted for a timer that was stopped, replaced or clicked away first, and the background thread must end once no timer is left.

The weakness sits in how a pair of timers begins and ends. When enable is true, start builds a new HandlerThread, wraps its looper in a TimeCountHandler and writes that into the handler field. Nothing looks at what the field held before. The previous handler still has its messages queued on its own looper, but this class has lost its only reference to it.

That matters most for stop, which removes the two message types from whatever handler currently points to. After two starts that is only the second pair. The first pair stays queued, and when its messages come due they go on to post a guide event, and each delivered event also disables the start deep link. StartDeepLinkFacade calls onStartDeepLink, which has the same need as stop: from then on the guide should stay silent.

The second problem is the thread. No path quits the looper, so a HandlerThread outlives its two messages and sits idle for as long as the process does. That is true even of the simplest sequence, one start with both messages delivered. Every further start adds another.

The third is a race. handleMessage runs on the background thread while clicks and stop probably come from the UI thread. For clicks there is a safeguard: a message already taken off the queue checks mainFunctionClicked or takePictureClicked and returns. For stop there is none, because handleMessage never looks at enable. A message taken off the queue just before stop therefore still posts its event. The click flags are also plain fields shared between threads without any synchronisation.

I want to say plainly that enable starts out false, and start does nothing in that state. The defects therefore only bite where the guide is switched on. That makes this a good moment to put the lifecycle right, because the behaviour of the disabled state does not have to move at all: start and the click handlers still return without effect.

The shape I settle on treats one start as one run, owned by its TimeCountHandler. The run keeps a set of the timers that are still pending, meaning neither fired nor cancelled. A timer leaves that set exactly once, through settle or release, and whichever caller removes it decides its outcome. When the set becomes empty the run releases itself: it quits the looper and clears the handler field. Stop, and a start that finds an earlier run, release the run directly, which also empties the set.

I considered asking the queue instead, with hasMessages, to decide when a run is finished. It gives the wrong answer for a message that is off the queue but not yet handled. If the take-picture message is in that state when the user clicks the main function, the queue looks empty after the removal, and the run would be closed with a legitimate take-picture event still on its way. Keeping the pending set separately avoids that: the take-picture timer is still in it, so the run stays open until that message is handled.

I also considered simply ignoring a second start while a run is alive. That would be smaller, but it would leave the guide on the old count after a caller has explicitly asked for a fresh one. Today a second start does queue a full new pair, so replacing the old pair preserves the useful half of that behaviour and drops only the stray half.

An example with values helps. Both delays are 0 in the fields today, so suppose firstDelay is 3000 and secondDelay is 8000, with start called at 0, start again at 1000 and stop at 2000. Under the present lines there are two threads and four messages after the second start. Stop removes the two due at 4000 and 9000, while the two due at 3000 and 8000 stay queued and each posts an event after the guide was stopped. With the new lines the start at 1000 releases the first run, the stop at 2000 releases the second, no event goes out and both loopers have been told to quit.

A second example is one start at 0 with the same delays and a main-function click at 1000. Today the first message is removed, the second posts at 8000, and the thread then idles forever. In the new form the click settles the main-function timer and leaves take-picture pending. At 8000 that timer is settled, the looper is told to quit, and the event still goes out from the handler call in progress, because quitting a looper does not interrupt the message being handled.

Locking needs some care. The public start, stop and click methods take the lock of the GlobalFlags object, and handleMessage takes it only while settling its timer. Since start holds the lock until both timers are registered, a message with delay 0 cannot be handled halfway through and close the run too early. The event and the deep link call stay outside the lock. Subscribers are free to do anything, and the facade calls back into this class, so holding our lock there could deadlock against one of theirs.

The click flags are never reset here, so start can meet timers whose action has already been used. Today such a message is queued and then returns early on delivery. I leave it unqueued instead, and if both actions are used I create no thread at all, because a run without timers would have nothing to trigger its release. The flag checks inside handleMessage then become unnecessary, since a click sets the flag and settles the timer under one lock.

The observable contract otherwise stays put. The public methods keep their names and signatures apart from synchronisation, and AppInitializer's getInstance call is unaffected. A message that does win its timer goes through the same convertType call and the same post as now. One limit remains: if a timer has been settled by its own message just before stop takes the lock, that event still goes out. I regard it as having fired before the stop.

Tests should set enable and distinct delays and drive the loopers with a controlled clock. They should pin down that two starts yield one event per timer counted from the later start, that a stop after two starts yields none, and that the thread ends after both timers fire, after both are clicked away, and after stop. One more should hold a take-picture message at the lock while the main function is clicked, and check that its event still arrives. The disabled state deserves a check too: start must create no thread.

@@ -1,8 +1,9 @@
 /*
  * Runs user-guide timers: start creates a background HandlerThread and queues two delayed
- * messages, one for the main function and one for taking a picture. A click on either action
- * removes the matching pending message and sets a flag that also makes an already delivered
- * message return early. When a message is delivered with no click recorded, it posts a
+ * messages, one for the main function and one for taking a picture. Such a pair is one run, and
+ * at most one run is alive: a new start replaces the earlier run, and the thread of a run quits
+ * once both timers have fired or been cancelled. A click on either action cancels the matching
+ * timer, even if its message is already off the queue. A timer that fires posts a
  * UserGuideEvent through EventCenter and disables the start deep link. The public disableType
  * flags let other code suppress specific event types inside convertType.
  */
@@ -17,6 +18,9 @@
 import com.garreza.sweet.common.app.AppContextHolder;
 import com.garreza.sweet.sdk.event.EventCenter;
 import com.garreza.sweet.sdk.utils.Logger2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户引导计时：未点击主功能或拍照时，到时发出引导事件
@@ -47,6 +51,9 @@
      */
     private boolean enable = false;
 
+    /**
+     * The click flags are never reset, so a later start leaves out the timers already clicked away.
+     */
     private boolean mainFunctionClicked = false;
 
     private boolean takePictureClicked = false;
@@ -58,6 +65,10 @@
     private int firstDelay = 0;
     private int secondDelay = 0;
 
+    /**
+     * The run in progress, or null when no timer is pending. Read and written only while holding
+     * the lock of this object.
+     */
     TimeCountHandler handler;
 
     private GlobalFlags() {
@@ -81,10 +92,17 @@
         Logger2.info(TAG, " init enable:" + enable);
     }
 
-    public void start() {
+    /**
+     * Starts a new run. A run still in progress is ended first, so the count begins again.
+     */
+    public synchronized void start() {
         if (enable) {
-            // Each call creates a new thread and handler and overwrites the field, and
-            // handleMessage runs on that thread rather than the UI thread.
+            endRun();
+            if (mainFunctionClicked && takePictureClicked) {
+                // Without timers nothing would ever quit the thread.
+                return;
+            }
+            // Each run has its own thread, and handleMessage runs on it rather than the UI thread.
             HandlerThread handlerThread = new HandlerThread("UserGuideManager");
             handlerThread.start();
             handler = new TimeCountHandler(handlerThread.getLooper());
@@ -96,13 +114,13 @@
     /**
      * 点击主功能后，停止消息handle的计时
      */
-    public void onMainFunctionClick() {
+    public synchronized void onMainFunctionClick() {
         if (!enable || mainFunctionClicked) {
             return;
         }
         mainFunctionClicked = true;
         if (handler != null) {
-            handler.removeMessages(TimeCountHandler.MSG_MAIN_FUNCTION);
+            handler.cancel(TimeCountHandler.MSG_MAIN_FUNCTION);
             Logger2.info(TAG, " removeMessages mainFunctionClick");
         }
     }
@@ -110,7 +128,7 @@
     /**
      * 点击拍照后，停止消息handle的计时
      */
-    public void onTakePictureClick() {
+    public synchronized void onTakePictureClick() {
         // Taking a picture counts as using the main function too, so the main-function timer is
         // cancelled first.
         onMainFunctionClick();
@@ -120,7 +138,7 @@
         }
         takePictureClicked = true;
         if (handler != null) {
-            handler.removeMessages(TimeCountHandler.MSG_TAKE_PICTURE);
+            handler.cancel(TimeCountHandler.MSG_TAKE_PICTURE);
             Logger2.info(TAG, " removeMessages MSG_TAKE_PICTURE_OR_VIDEO");
         }
     }
@@ -132,13 +150,19 @@
         stop();
     }
 
-    public void stop() {
-        // Clearing enable makes later click and start calls return at once, and then pending
-        // messages are removed.
+    public synchronized void stop() {
+        // Clearing enable makes later click and start calls return at once, and then the run in
+        // progress is ended.
         enable = false;
+        endRun();
+    }
+
+    /**
+     * Ends the run in progress, if there is one. The caller holds the lock.
+     */
+    private void endRun() {
         if (handler != null) {
-            handler.removeMessages(TimeCountHandler.MSG_TAKE_PICTURE);
-            handler.removeMessages(TimeCountHandler.MSG_MAIN_FUNCTION);
+            handler.release();
         }
     }
 
@@ -146,33 +170,70 @@
         private static final int MSG_MAIN_FUNCTION = 1;
         private static final int MSG_TAKE_PICTURE = 2;
 
+        /**
+         * Timers of this run that have neither fired nor been cancelled. The queue alone cannot
+         * tell, because a message may be off the queue and not handled yet.
+         */
+        private final Set<Integer> pendingTimers = new HashSet<>();
+
         TimeCountHandler(Looper looper) {
             super(looper);
         }
 
+        // start, schedule, cancel, settle and release are called with the GlobalFlags lock held.
+
         private void start() {
-            sendEmptyMessageDelayed(MSG_MAIN_FUNCTION, firstDelay);
-            sendEmptyMessageDelayed(MSG_TAKE_PICTURE, secondDelay);
+            if (!mainFunctionClicked) {
+                schedule(MSG_MAIN_FUNCTION, firstDelay);
+            }
+            if (!takePictureClicked) {
+                schedule(MSG_TAKE_PICTURE, secondDelay);
+            }
+        }
+
+        private void schedule(int what, int delay) {
+            pendingTimers.add(what);
+            sendEmptyMessageDelayed(what, delay);
+        }
+
+        private void cancel(int what) {
+            removeMessages(what);
+            settle(what);
+        }
+
+        /**
+         * Takes a timer out of the run and releases the run after the last one. Returns false if
+         * the timer was no longer pending.
+         */
+        private boolean settle(int what) {
+            if (!pendingTimers.remove(what)) {
+                return false;
+            }
+            if (pendingTimers.isEmpty()) {
+                release();
+            }
+            return true;
+        }
+
+        private void release() {
+            pendingTimers.clear();
+            // A message being handled right now still runs to its end.
+            getLooper().quit();
+            handler = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_MAIN_FUNCTION:
-                    // The flag check covers a message already taken off the queue before
-                    // removeMessages ran on another thread.
-                    if (mainFunctionClicked) {
-                        return;
-                    }
-                    break;
-                case MSG_TAKE_PICTURE:
-                    if (takePictureClicked) {
-                        return;
-                    }
-                    break;
+            synchronized (GlobalFlags.this) {
+                // Covers a message already taken off the queue when a click, a stop or a new start
+                // got the lock first.
+                if (!settle(msg.what)) {
+                    return;
+                }
             }
 
             Logger2.info(TAG, "TimeCountHandler handleMessage msg.what:" + msg.what);
+            // Outside the lock, since receivers may call back into this class.
             // 发出SDK通知
             EventCenter.getInstance().post(new UserGuideEvent(convertType(msg.what)));
             // Every delivered guide event also disables the start deep link.
